The web screen test only checks that the "JsToNative" bridge is a JsInteration, while every behaviour check goes through "control". Pages that use the "JsToNative" name could get a stale session, keep one after leaving the app's host, or fail to open links, and no test would notice. Cover that name the same way.

The bridge test gets "control" from the shadow WebView and drives it through several states. It is checked logged out, then after a LoginResult and UserInfo are stored, then after a page from another host starts. For "JsToNative" there is only an instanceof check. Pages written against that name would be left with a session that is never refreshed, or never withdrawn, and the test would still pass.

I could assert that both names return the same object. That ties the test to how the screen registers its bridges, and nothing in the test needs that. What matters to a page is behaviour, so I keep the instanceof check and run the same checks against the "JsToNative" object. They are checked side by side with "control", so the two answers must always agree.

The states to pin down are these. Logged out, both names must give {"appSecret":"","access_token":"","userId":"1"} and isLoggedIn false. After saving the LoginResult with appSecret s3 and token t7 and the UserInfo with id 9555, both must report logged in. Both must then give {"appSecret":"s3","access_token":"t7","userId":"9555"}. Today only "control" is held to that; "JsToNative" could still answer with the empty session and nothing would fail. After onPageStarted for the foreign help page, both must fall back to the empty session. I do not assert isLoggedIn after the foreign page, because the test only fixes what getUserInfo hands out there.

I also call openUrl through "JsToNative". It must start a WebActivity carrying the URL as its "url" extra, which shows the bridge is tied to the live screen. That intent is consumed with nextStarted right away, so the later nativeLogin check still reads LoginActivity as the next started activity. The foreign-host comment now says "under either name". Every existing assertion stays as it is.

@@ -90,7 +90,10 @@
         // Both names resolve to JsInteration instances.
         JsInteration control = (JsInteration) web.getJavascriptInterface("control");
         assertTrue(web.getJavascriptInterface("JsToNative") instanceof JsInteration);
+        JsInteration toNative = (JsInteration) web.getJavascriptInterface("JsToNative");
         assertFalse(control.isLoggedIn());
+        assertFalse(toNative.isLoggedIn());
+        assertEquals("{\"appSecret\":\"\",\"access_token\":\"\",\"userId\":\"1\"}", toNative.getUserInfo());
         // Logged out, getUserInfo gives an empty appSecret and token and the userId "1".
         assertEquals("{\"appSecret\":\"\",\"access_token\":\"\",\"userId\":\"1\"}", control.getUserInfo());
         // Gson's lenient parsing accepts the unquoted names and single quotes and builds a
@@ -101,9 +104,18 @@
         // Once both parts are stored, getUserInfo takes userId from the UserInfo and appSecret and
         // token from the login result.
         assertEquals("{\"appSecret\":\"s3\",\"access_token\":\"t7\",\"userId\":\"9555\"}", control.getUserInfo());
-        // a page from another host, reached from the app's page, gets no session
+        // Pages that call the bridge as "JsToNative" must see the same session as "control".
+        assertTrue(toNative.isLoggedIn());
+        assertEquals("{\"appSecret\":\"s3\",\"access_token\":\"t7\",\"userId\":\"9555\"}", toNative.getUserInfo());
+        // a page from another host, reached from the app's page, gets no session under either name
         web.getWebViewClient().onPageStarted(view, "https://help.example.org/faq", null);
         assertEquals("{\"appSecret\":\"\",\"access_token\":\"\",\"userId\":\"1\"}", control.getUserInfo());
+        assertEquals("{\"appSecret\":\"\",\"access_token\":\"\",\"userId\":\"1\"}", toNative.getUserInfo());
+        // openUrl through "JsToNative" also opens a new WebActivity carrying the URL.
+        toNative.openUrl("https://help.example.org/faq");
+        Intent fromToNative = nextStarted();
+        assertEquals(WebActivity.class.getName(), fromToNative.getComponent().getClassName());
+        assertEquals("https://help.example.org/faq", fromToNative.getStringExtra("url"));
 
         // nativeLogin opens LoginActivity, openUrl opens a new WebActivity carrying the URL as its
         // "url" extra, and toastMessage shows its text as a toast.
